The placeholder extractors collect placeholders and their replacements only as parallel arrays. Code that wants the value for one known key has to rebuild the `${key}` form itself and match indexes across two arrays. Please add a way to ask an extractor for the replacement of a single key, given without the `${}` wrapper. It should answer "none" when the key is unknown or has no replacement yet.

Today the class keeps three lists in step: `placeholderList` holds each key wrapped as `${key}`, `placeholderEncodedList` holds the HTML-encoded variant, and `replacementList` holds the values. Both extractor subclasses call `addPlaceholder(key)` and then `addReplacement(replacement)`, so entry i of each list belongs together. The only way out is through the array getters. A caller that needs the value for one key must wrap the key in `${}` exactly as `addPlaceholder` does, search `getPlaceholderList()` for it, and then index into `getPlaceholderReplacements()`. That repeats the wrapping format outside the class, and the format is an internal detail here.

I want a public `getReplacement(key)` on the abstract class so both subclasses get it. It takes the bare key, as passed to `addPlaceholder`. It looks up the index of the wrapped form in `placeholderList` and returns the replacement at that index. I also want the `${` + key + `}` construction to live in a single private helper. Then the lookup and `addPlaceholder` cannot drift apart. `addPlaceholder` uses the helper for both the raw and the encoded entry, and the strings it stores do not change. I leave the existing getters alone because callers rely on them. I search only the raw list. A caller who holds a bare key has the unencoded form, and the encoded list is derived from that same key anyway.

There are a few edge cases. If the key was never added, `indexOf` returns -1 and the method returns null. If `addPlaceholder` ran but the matching `addReplacement` has not run yet, the index is at or past `replacementList.size()`. That also returns null rather than throwing `IndexOutOfBoundsException`. If the same key was added twice, `indexOf` finds the first entry, so the first replacement wins. That matches the order in which the lists were filled. A null key is wrapped by string concatenation to `${null}`, which is the same thing `addPlaceholder` would have stored for it, so the two stay consistent.

For example, after `addPlaceholder("version")` and `addReplacement("42")`, a call to `getReplacement("version")` returns "42". Under the present code the same answer needs a manual search for "${version}" in the placeholder array. `getReplacement("${version}")` looks for "${${version}}" and returns null, because the key is expected bare. With "a" added twice, first with "x" and then with "y", the lookup for "a" gives "x".

A test should pin down four things: the found case, the unknown key returning null, a placeholder whose replacement is still missing returning null, and duplicate keys resolving to the first replacement. It should also check that `getPlaceholderList()` and `getEncodedPlaceholderList()` still return the same strings as before, since `addPlaceholder` now goes through the helper.

@@ -54,6 +54,25 @@
   }
 
   /**
+   * Returns the replacement registered for the given key. The key is given
+   * without the surrounding <code>${}</code>, just as it is passed to
+   * {@link #addPlaceholder(String)}.
+   *
+   * @param key the key of the placeholder.
+   * @return the replacement for the first placeholder with this key, or
+   *         <code>null</code> if the key is unknown or has no replacement yet.
+   */
+  public String getReplacement(final String key)
+  {
+    final int index = placeholderList.indexOf(wrap(key));
+    if (index < 0 || index >= replacementList.size())
+    {
+      return null;
+    }
+    return replacementList.get(index);
+  }
+
+  /**
    * Returns the placeholders defined with standard encoding.
    *
    * @return the placeholders.
@@ -92,9 +111,16 @@
    */
   protected final void addPlaceholder(final String key)
   {
-    placeholderList.add("${" + key + '}');
-    placeholderEncodedList.add("${" +
-        EncodingUtils.htmlEncode(key) + '}');
+    placeholderList.add(wrap(key));
+    placeholderEncodedList.add(wrap(EncodingUtils.htmlEncode(key)));
+  }
+
+  /**
+   * Wraps the key as a placeholder in <code>${}</code>.
+   */
+  private static String wrap(final String key)
+  {
+    return "${" + key + '}';
   }
 
   /**
